Hiding the code keyboard is supposed to slide it down, but the keyboard simply vanishes. The hide path sets the view to GONE straight after attaching the slide-down animation, so the animation never gets a frame to run.

The keyboard should visibly slide down over the same 300 ms as the slide up, and only then disappear. It should stop taking input as soon as the hide begins. Calling hide again while it is sliding out must not restart the slide. Calling show during the slide must bring the keyboard back up instead of letting the slide finish hiding it.

Today `hideCustomKeyboard` builds a `TranslateAnimation` that moves the view from its place down by one view height. It hands that to `mKeyboardView.setAnimation`, then immediately calls `setVisibility(View.GONE)` and `setEnabled(false)`. `setAnimation` only attaches an animation that starts on the next frame the view is drawn. A GONE view is not drawn, so that frame never comes.

The result is that the keyboard disappears at once, and the code that builds the slide-down does nothing visible. The comment above it claims the animation reverses the show animation, which the user never sees. The show path works only by accident: there `setAnimation` follows `setVisibility(View.VISIBLE)`, so the next draw picks the animation up.

To fix it, the view has to stay VISIBLE until the slide-down ends, and GONE has to come from an `Animation.AnimationListener` in `onAnimationEnd`. The animation also has to be started with `startAnimation`, which invalidates the view, instead of relying on `setAnimation`. Both types are already reachable through the existing `Animation` import, so no new import is needed.

Keeping the view visible for 300 ms opens a window the current code never had. During it, `isCustomKeyboardVisible` would still report true based on visibility alone. A second hide would then restart the slide. A show would return early, and the pending `onAnimationEnd` would hide a keyboard the caller just asked to show.

I could read the animation's state from the view through `getAnimation()`, but that also returns the show animation and says nothing about direction. Instead I keep the running slide-out in a field, `mHideAnimation`, which is null whenever no hide is in progress. `isCustomKeyboardVisible` then returns true only when the view is VISIBLE and no slide-out is pending. A keyboard that is on its way down already counts as hidden.

This is a difference callers can notice: during the slide the method now answers false. For the helper that drives this keyboard, which besides registering itself only calls show and hide, that is what it would want.

Cancelling a slide-out needs care because `clearAnimation` can end the animation and fire `onAnimationEnd` synchronously. The new private `cancelHideAnimation` therefore nulls `mHideAnimation` first and clears the animation second. The listener compares the animation it is told about against `mHideAnimation` and does nothing on a mismatch. A stale or cancelled slide-out can then never set GONE.

Both `showCustomKeyboard` overloads call the cancel before making the view VISIBLE. They also switch from `setAnimation` to `startAnimation`, so the slide-up also runs when the view was already visible mid-hide. Plain `setAnimation` would not invalidate an already drawn view. The slide-up still starts from one view height below, so a show that interrupts a half-finished hide jumps slightly before sliding in. I accept that rather than computing offsets from a partially played animation.

There is one more edge: a view with no window token will never draw, so its animation would never end. It would then stay VISIBLE with `mHideAnimation` set forever. For that case hide keeps the old immediate behaviour and sets GONE and disabled straight away. Otherwise `setEnabled(false)` still happens at the start of the hide, so the keyboard stops taking input at once just as before. Only the switch to GONE moves to the end.

A worked example: the keyboard is up and the cancel key is pressed. Today `onKey` calls `hideCustomKeyboard`, the view is GONE in the same call, and nothing slides. With the new lines, the view is disabled and `mHideAnimation` is set, so `isCustomKeyboardVisible` returns false right away. The view slides down over 300 ms and goes GONE in `onAnimationEnd`.

Now suppose show is called 100 ms into that slide. `isCustomKeyboardVisible` is false, so show proceeds and the slide-out is cancelled. The listener sees that `mHideAnimation` no longer matches and skips setting GONE. The view is enabled again and slides up from the bottom. A second hide 100 ms into the first slide returns early and does not restart it.

A test should pin down four things. First, the view is still VISIBLE right after hide and GONE once the animation has ended. Second, `isCustomKeyboardVisible` is false from the moment hide is called. Third, a show during the slide leaves the view VISIBLE after all callbacks have run. Fourth, a detached view goes GONE synchronously.

@@ -26,6 +26,8 @@
 	private KeyboardView mKeyboardView;
     private Context mHostActivity;
     private EnterCodeHelper codeInputHelper;
+    // The slide-out animation that is still running, or null when no hide is in progress.
+    private Animation mHideAnimation;
 
     /**
      * host must be an Activity, because the constructor casts it to keep the system soft input
@@ -96,20 +98,22 @@
     };
 
     public boolean isCustomKeyboardVisible() {
-        return mKeyboardView.getVisibility() == View.VISIBLE;
+        // A keyboard that is still sliding out already counts as hidden.
+        return mKeyboardView.getVisibility() == View.VISIBLE && mHideAnimation == null;
     }
 
     //键盘弹出动画
     public void showCustomKeyboard() {
         if (isCustomKeyboardVisible()) return;
 
+        cancelHideAnimation();
         mKeyboardView.setVisibility(View.VISIBLE);
 
         // Slides from one view height below its place up into position over 300 ms.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f);
         animation.setDuration(300);
-        mKeyboardView.setAnimation(animation);
+        mKeyboardView.startAnimation(animation);
         mKeyboardView.setEnabled(true);
     }
 
@@ -118,11 +122,12 @@
         // Unlike the no-argument form, this also hides the system keyboard for v's window when v
         // is non-null.
         if (isCustomKeyboardVisible()) return;
+        cancelHideAnimation();
         mKeyboardView.setVisibility(View.VISIBLE);
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f);
         animation.setDuration(300);
-        mKeyboardView.setAnimation(animation);
+        mKeyboardView.startAnimation(animation);
         mKeyboardView.setEnabled(true);
         if ( v!= null) ((InputMethodManager)mHostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -131,14 +136,45 @@
     public void hideCustomKeyboard(){
         if (!isCustomKeyboardVisible()) return;
 
-        // Reverses the show animation and slides down by one view height; the view is also
-        // disabled so it takes no key input.
+        // A view without a window is never drawn, so its animation would never end.
+        if (mKeyboardView.getWindowToken() == null) {
+            mKeyboardView.setVisibility(View.GONE);
+            mKeyboardView.setEnabled(false);
+            return;
+        }
+
+        // Reverses the show animation and slides down by one view height; the view is disabled
+        // at once so it takes no key input, and goes GONE only when the slide has finished.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1.0f);
         animation.setDuration(300);
-        mKeyboardView.setAnimation(animation);
-        mKeyboardView.setVisibility(View.GONE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide-out that a later show has cancelled must not hide the view.
+                if (a != mHideAnimation) return;
+                mHideAnimation = null;
+                mKeyboardView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mHideAnimation = animation;
         mKeyboardView.setEnabled(false);
+        mKeyboardView.startAnimation(animation);
+    }
+
+    // Stops a slide-out that is still running so that its end does not hide the view again.
+    private void cancelHideAnimation() {
+        if (mHideAnimation == null) return;
+        mHideAnimation = null;
+        mKeyboardView.clearAnimation();
     }
 
     /*********************
